The download tests only cover one path: a resumed download that starts from a 500-byte partial file. The ordinary first download, with no partial file and no earlier APK, is never exercised. Nothing checks that it yields the served APK byte for byte and sets the progress maximum to the full size. Neither test confirms that a finished download is then reported as a downloaded APK. Please add coverage for the from-scratch download and for that report after a completed download. Keep the resume case and every existing check as they are.

The last test in the class builds a MoreAppService by hand, hands it to the InstallBabyTingHelper singleton and gives it a BabyTingApkDownLoad. It writes 500 zero bytes to the temporary file next to the APK path and checks that a stopped download leaves that file alone. Then a fresh downloader finishes the file, and the test compares everything from byte 500 on with the served APK. The progress notification's maximum must be the whole size. That is a careful check of resuming, but it is the only download the suite runs.

The common case, a user tapping Install for the first time, goes through the same downloader with no partial file at all. The resume test cannot stand in for it. Its first 500 bytes are zeros the test wrote itself, so it deliberately skips comparing them. A bug that shifted the start offset, or that wrote the head of the stream wrongly when no temporary file exists, would pass unnoticed. That does not go for a progress maximum computed from the content length alone, which the resume test does catch. On a from-scratch request the length and the full size happen to coincide, so only a fresh download shows that the offset-zero branch agrees with the resumed one.

The install test does download from scratch, but through the whole prompt, service binding and proxy dance. It only looks at the file the installer intent points to. It is slow, it needs bindRealServices, and it does not look at the notification maximum. I want a direct test beside the resume one that isolates the downloader.

The new test fetches the config first, as the class comment asks of anything using the download. It deletes both the temporary file and the APK at the path from apkPathFor, so the starting state is certain. It then asserts that findDownloadedApk returns null, which the resume test already relies on for a missing APK. After one synchronous download() it compares the full byte array with the served APK. This time no range is excluded, because nothing was there before. It also checks that findDownloadedApk no longer returns null, and that the progress maximum on notification 1000 equals the APK length. For a served APK of N bytes, the resume test compares N − 500 bytes and expects a maximum of N. The new test compares all N bytes and also expects N.

The "reported as downloaded" check belongs in the resume test as well. At present that test only asserts findDownloadedApk is null after the stopped attempt. It never asserts the opposite once the resumed download completes, so a rename of the temporary file that silently fails would go unseen. Adding an assertNotNull right after the second download sharpens it without loosening anything.

Both tests now need the same service setup: build the service, store it in the helper's service field, give it a downloader. Rather than copy three lines, I introduce a small private helper that does exactly that and returns the service. The resume test keeps its own flow. It still calls stopDownload before service.downloader.download(), and still uses a second, separate BabyTingApkDownLoad for the real download. The stop therefore applies to the downloader the helper made, just as before. I considered leaving the setup inline in both tests. But the helper also makes plain that the downloader under test is the one the singleton sees, which is what stopDownload acts on.

One edge case is the singleton state. InstallBabyTingHelper probably keeps whatever service the previous test left in its field, so the helper assigns it every time rather than trusting it. Stale files are another. AppTestBase probably gives each test a clean application directory, but the new test deletes both files explicitly anyway. That keeps it correct even if the resume test's APK were left behind, where a leftover APK could make the downloader skip work or make findDownloadedApk pass trivially. I do not assert what happens to the temporary file after completion, because the lines here do not say whether it is renamed or kept.

The new assertions need assertNotNull, so the static import list gains it next to the other Assert imports. Everything else the test calls, including apkPathFor, findDownloadedApk, download(), notificationManager and the shadow notification lookup, is already used by the resume test in the same way.

The class comment at the top says the tests cover "the resumable APK download". That is no longer the whole story, so I reword it to say the download is covered both from scratch and resumed, and rewrap the following lines of that paragraph. The rest of the comment, about the singletons, waitFor and fetching the config first, stays as it reads.

What the new test pins down is concrete. A first download with no leftovers produces exactly the served bytes and is then reported by findDownloadedApk. Its progress maximum is the full length, matching the resume case.

@@ -1,16 +1,17 @@
 /*
  * Tests the more-app feature against the local content server, which serves the config and APK
  * from stubs/contentserver/data/MoreApp. It covers the config fetch and its reload interval, the
- * list dialog, the install prompt with its stored answer and pinned shortcut, and the resumable
- * APK download. MoreAppDataManager and InstallBabyTingHelper are singletons, so the tests reach
- * into their fields (prefs, service, downloader). The tests wait on asynchronous results with
- * waitFor, and they fetch the config before using the list or the download.
+ * list dialog, the install prompt with its stored answer and pinned shortcut, and the APK download,
+ * both from scratch and resumed. MoreAppDataManager and InstallBabyTingHelper are singletons, so the
+ * tests reach into their fields (prefs, service, downloader). The tests wait on asynchronous results
+ * with waitFor, and they fetch the config before using the list or the download.
  */
 package com.telsarel.moreapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,14 @@
 	private void click(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		idle(10);
+	}
+
+	/** A created MoreAppService with its own downloader, set as the helper's service. */
+	private MoreAppService downloadService() {
+		MoreAppService service = Robolectric.buildService(MoreAppService.class).create().get();
+		InstallBabyTingHelper.getInstance().service = service;
+		service.downloader = new BabyTingApkDownLoad(service);
+		return service;
 	}
 
 	@Test
@@ -234,9 +243,7 @@
 		File tmp = new File(apk + "tmp");
 		// A 500-byte partial file makes the next download ask for the rest from byte 500.
 		Files.write(tmp.toPath(), new byte[500]);
-		MoreAppService service = Robolectric.buildService(MoreAppService.class).create().get();
-		InstallBabyTingHelper.getInstance().service = service;
-		service.downloader = new BabyTingApkDownLoad(service);
+		MoreAppService service = downloadService();
 		// stopDownload runs before download, so download returns without growing the partial file
 		// or producing an APK.
 		InstallBabyTingHelper.getInstance().stopDownload();
@@ -245,6 +252,8 @@
 		assertNull(BabyTingApkDownLoad.findDownloadedApk());
 
 		new BabyTingApkDownLoad(service).download();
+		// The finished download is now reported as the downloaded APK.
+		assertNotNull(BabyTingApkDownLoad.findDownloadedApk());
 		byte[] got = Files.readAllBytes(new File(apk).toPath());
 		assertEquals(whole.length, got.length);
 		// Only bytes from 500 on are compared, because the first 500 are the zeros of the partial
@@ -254,4 +263,23 @@
 		// The progress maximum is the whole APK size, not the remainder that is 500 bytes shorter.
 		assertEquals(whole.length, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
 	}
+
+	@Test
+	public void downloadWithoutPartialFileFetchesWholeApk() throws Exception {
+		fetchConfig();
+		byte[] whole = served("BabyTing.apk");
+		String apk = BabyTingApkDownLoad.apkPathFor("BabyTing");
+		// With no partial file and no earlier APK, the download starts at byte 0.
+		new File(apk + "tmp").delete();
+		new File(apk).delete();
+		assertNull(BabyTingApkDownLoad.findDownloadedApk());
+		MoreAppService service = downloadService();
+		service.downloader.download();
+		// Every byte is compared, since nothing of the file was there before.
+		assertArrayEquals(whole, Files.readAllBytes(new File(apk).toPath()));
+		assertNotNull(BabyTingApkDownLoad.findDownloadedApk());
+		Notification progress = shadowOf(service.notificationManager).getNotification(1000);
+		// Without a partial file the progress maximum is the whole APK size as well.
+		assertEquals(whole.length, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+	}
 }
